Catalog item types can only be converted to content types one at a time, yet requests take an array of them. Allow several catalog types to be converted together into such an array, without repeats or NONE entries, keeping the order given. Existing conversions stay unchanged.

The enum's header describes two ways in: a code string or one CatalogItemType, each giving one constant, with NONE when nothing matches. Requests work with arrays, though. GenericCatalogRequest, for example, builds one of MOVIE, SERIE and LIVESCHEDULE by hand. A caller that starts from several catalog types has to write its own loop around fromCatalogItemType, and that loop has two easy mistakes in it. Different catalog types can share a content type, as the subscription kinds do, so a plain loop repeats entries. A type without a counterpart comes back as NONE, whose code is empty and which selects nothing useful in a request.

I want the plural conversion to sit beside the single one and call it for each element, so there is still only one mapping to maintain. Collecting into a LinkedHashSet removes repeats and keeps the caller's order. An EnumSet would also remove repeats, but it would reorder the result by declaration, which could surprise someone who listed the types deliberately. Accepting varargs lets callers pass either separate values or an existing array, and returning an array matches what the requests take.

Take SUBSCRIPTION, VOD_SUBSCRIPTION and MOVIE as input. Converting them singly today and storing each result gives SUBSCRIPTION, SUBSCRIPTION, MOVIE; the new conversion gives SUBSCRIPTION, MOVIE. MOVIE followed by LIVEPROGRAM gives MOVIE, LIVESCHEDULE, in that order.

If no type has a counterpart, or none is passed, the result is an empty array and not one holding NONE. That departs from the fallback the header promises for any lookup, so the header has to mention it. Whether a request treats an empty array as no filter still has to be checked by whoever first passes one on. A null element goes to the single conversion as it is, so it gets no special treatment here. Tests should pin down the collapsed subscription kinds, the preserved order, the dropped NONE and the empty result.

@@ -1,11 +1,15 @@
 /*
  * Maps catalog content kinds to the short codes used in item identifiers. It converts to a
  * constant from a code string or from a CatalogItemType, and any lookup that finds nothing falls
- * back to NONE, the first constant, whose code is empty.
+ * back to NONE, the first constant, whose code is empty. Converting several catalog types at once
+ * leaves NONE out of the result instead.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
 import com.melvero.mca.gvpclient.model.type.CatalogItemType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum ItaasContentType {
 		NONE(""),
@@ -108,5 +112,21 @@
 			return content;
 		}
 
+	    /**
+	     * Converts several catalog types to the content types of one request, in the order given.
+	     * Types that share a content type, as the subscription kinds share SUBSCRIPTION, yield it
+	     * once; types that map to NONE are left out, so the result can be empty.
+	     */
+	    public static ItaasContentType[] fromCatalogItemTypes(CatalogItemType... types) {
+	    	Set<ItaasContentType> contents = new LinkedHashSet<ItaasContentType>();
+	    	for (CatalogItemType type: types) {
+	    		ItaasContentType content = fromCatalogItemType(type);
+	    		if (content != NONE) {
+	    			contents.add(content);
+	    		}
+	    	}
+	    	return contents.toArray(new ItaasContentType[contents.size()]);
+	    }
+
 	    
 }
